The archived and deleted note screens share the same restore and permanent-delete flow, yet each restore scenario is tested on only one of them: restoring to the note's own list and the gone-list case only on one screen, picking another list and the no-other-list case only on the other. The checks also stop at the visible rows and the toast. Nothing confirms that the source table really lost the note, or that a refused restore or a permanent delete left list 1 untouched. I want every restore and delete scenario covered on both screens, including the priority text, with the stored data checked as well.

Today the class checks the two screens unevenly. The archived screen gets a priority-text check, a restore to the note's own list and a refused restore when no other list exists. The deleted screen gets a restore to a picked list and a refused restore to a gone list. Deletion for good already runs on both screens, through the shared deleteForGood helper. Both fragments open the same DialogRestoreNoteFragment under the same tag, and both expose `modet`, so the behaviour is probably meant to match. A regression that hit only one fragment's wiring would slip through for half the scenarios.

The second weakness is what the tests read as proof. After a restore they wait for the adapter count to drop to one, check the toast and read list 1 through notesOf. They never query the archived or deleted table itself. If a restore copied the note into list 1 and the screen only hid the row, every current assertion would pass. The refused restores check only the shown rows and the missing toast. They do not show that no copy of the note landed in list 1 or in list 9. deleteForGood checks only rowNames, so a delete that went through the restore path by mistake would also pass.

I follow the pattern the file already uses for deletion. Each restore scenario becomes a private helper that takes the table Uri and the drawer row and calls open itself. The existing test methods keep their names and become one-line calls, and a sibling test runs the same helper on the other screen. Parameterised runners or a base class with two subclasses would also work. But the file already passes ARCHIVED and DELETED around as plain constants, and open already branches on the table to choose the date column, so a Uri parameter fits the file's style and needs no new test machinery.

To read the source table I split the cursor loop out of notesOf into a general names helper that takes a Uri, selection and arguments. notesOf keeps its behaviour: the same Uri, selection and null sort order, and the same comment about the provider's default order. A new namesIn helper queries a whole seeded table with no selection. It sorts the result with Collections.sort, because the archived and deleted tables' default order is not something the seeded data pins down, and the test should not depend on it. That needs a java.util.Collections import. "Pay rent" sorts before "Walk dog", so the two-note expectations read the same as rowNames does. I expect the archived and deleted URIs to answer queries with a noteName projection, since the fragments list them, but that still has to be checked against the provider.

The starting notes of list 1 appear inside the expected lists of two restore tests. The new refusal and deletion checks need the untouched list, so I add one constant holding the eight names in provider order: "Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "Sep", "Cook a gourmet meal", "Sep", "Conference call with clients". It is exactly the archived-restore expectation with its leading "Pay rent" taken off. I leave the two positive expectations spelled out in full, because the position of the restored note is the point of those checks.

Take the own-list restore as the first example. Today only ARCHIVED row 0 ("Pay rent", rank 0, list 1) is restored, and the test expects list 1 to start with "Pay rent" followed by the eight existing names. With the helper, the same expectation also runs on DELETED row 0. Both runs then require namesIn on the seeded table to return just "Walk dog", and the shown rows to be just "Walk dog". A restore that left the row in its table now fails on either screen.

The second example is the gone-list refusal. Today, on DELETED only, the test checks that the "current list" box starts unchecked, clicks it, confirms, and sees both rows and no toast. The helper runs this on ARCHIVED too, where "Walk dog" is also row 1 and also points at list 9. After the click it requires namesIn to still return "Pay rent" and "Walk dog", list 1 to equal the eight starting names, and list 9 to hold nothing, compared against an empty ArrayList. The no-other-list case follows the same shape. Lists other than 1 are deleted, the "new list" box is clicked, and the same three data checks follow.

The picked-list restore moves into a helper unchanged in its steps: wait for the spinner to hold two entries, select entry 0, idle, confirm. On ARCHIVED it should put "Walk dog" into list 1 after the second "Sep", as it does on DELETED today. After the restore, namesIn must return only "Pay rent" and the screen must show only "Pay rent".

deleteForGood gains the table as a second parameter. After the row count drops to one, it also requires namesIn to return only "Walk dog" and list 1 to equal the starting eight names, so a permanent delete cannot pass as a restore. Since open already stores the activity before these helpers run, the helpers can keep using the activity field as they do now.

The priority check moves into a small priorityText helper that inflates a row view and reads notePriority. The archived test keeps its existing assertion through the helper. The deleted listing test first checks that both seeded names are shown, as the archived test does. It then checks that "Walk dog", rank 2, shows the low priority text there too. That assumes the deleted adapter uses a row layout with notePriority, which is probably so given the shared fragment_listview, but it still has to be checked. I do not add checks for other ranks, because the only priority string the file relies on is priority_low.

No existing check is loosened. Each assertion that was there still runs on the same screen with the same values; some now sit inside a helper. The waits stay as they are: waitFor on the adapter count after positive restores and deletes, and idle after refused restores, where nothing asynchronous should change the list. The toast helper keeps its comment, since it is still called only after restores that show a toast.

The class header comment says outcomes are read from the shown rows, the toast and the notes table by list id. That stops being complete, so I extend it to say that every restore and delete case runs on both screens and that the seeded table itself is read back. The comment above open about which rows callers pass stays true.

One edge case needs care. The no-other-list helper deletes every list except list 1 before opening the dialog. On the deleted screen this is harmless, because "Pay rent" belongs to list 1. Whether removing a list also sweeps away the notes in the trash is for the provider to decide. The helper therefore checks the trash table only after the refused restore, and expects both notes to still be there, as the shown rows already claim today on the archived screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the archived and deleted note screens, reached as rows 2 and 3 of MainActivity's
- * navigation drawer, through listing, priority text, search, restore and permanent deletion. open
- * seeds two notes into the chosen table and waits until the list shows both. longPress starts the
- * fragment's action mode and fires one of its menu items, and restoreDialog then fetches the
- * restore dialog. Outcomes are read from the shown row names, the latest toast and the notes table
- * queried by list id. The shared helpers startMain, waitFor, idle, shown and rowNames come from
- * AppTest, and the seeded lists come from its starting data.
+ * navigation drawer, through listing, priority text, search, restore and permanent deletion. Every
+ * restore and deletion case runs on both screens through a shared helper that takes the table and
+ * drawer row. open seeds two notes into the chosen table and waits until the list shows both.
+ * longPress starts the fragment's action mode and fires one of its menu items, and restoreDialog
+ * then fetches the restore dialog. Outcomes are read from the shown row names, the latest toast,
+ * the notes table queried by list id and the seeded archived or deleted table itself. The shared
+ * helpers startMain, waitFor, idle, shown and rowNames come from AppTest, and the seeded lists come
+ * from its starting data.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,12 @@
     private static final Uri ARCHIVED = NoteContentProvider.CONTENT_URI_ARCHIVED_NOTE;
     private static final Uri DELETED = NoteContentProvider.CONTENT_URI_DELETED_NOTE;
     /**
+     * The notes of list 1 in the starting data, in the provider's default order, before anything is
+     * restored into it.
+     */
+    private static final List<String> LIST_ONE = Arrays.asList("Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4",
+            "Sep", "Cook a gourmet meal", "Sep", "Conference call with clients");
+    /**
      * Set by open, which every test calls first, so the helpers below can use it.
      */
     private MainActivity activity;
@@ -58,8 +67,7 @@
         assertEquals(Arrays.asList("Pay rent", "Walk dog"), rowNames(list));
         // Row 1 is "Walk dog", seeded with rank 2, which is expected to show as the low priority
         // text.
-        TextView priority = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.notePriority);
-        assertEquals(activity.getString(R.string.priority_low), priority.getText().toString());
+        assertEquals(activity.getString(R.string.priority_low), priorityText(list, 1));
         search(list, "wal", Arrays.asList("Walk dog"));
         // An empty query brings both seeded notes back.
         search(list, "", Arrays.asList("Pay rent", "Walk dog"));
@@ -68,28 +76,51 @@
     @Test
     public void deletedShowsNotesAndSearchFiltersThem() throws Exception {
         ListView list = open(DELETED, 3);
+        assertEquals(Arrays.asList("Pay rent", "Walk dog"), rowNames(list));
+        // The trash shows the same priority text for the same rank as the archive does.
+        assertEquals(activity.getString(R.string.priority_low), priorityText(list, 1));
         search(list, "rent", Arrays.asList("Pay rent"));
         search(list, "", Arrays.asList("Pay rent", "Walk dog"));
     }
 
     @Test
     public void archivedRestorePutsTheNoteFirstInItsRankOfItsOwnList() throws Exception {
-        ListView list = open(ARCHIVED, 2);
+        restoreToOwnList(ARCHIVED, 2);
+    }
+
+    @Test
+    public void deletedRestorePutsTheNoteFirstInItsRankOfItsOwnList() throws Exception {
+        restoreToOwnList(DELETED, 3);
+    }
+
+    private void restoreToOwnList(Uri table, int row) throws Exception {
+        ListView list = open(table, row);
         // Row 0 is "Pay rent", seeded with rank 0 in list 1.
         restoreDialog(list, 0, R.id.cab_restore_note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The restore finishes asynchronously, so the test waits for the archive list to drop to
-        // one row.
+        // The restore finishes asynchronously, so the test waits for the list to drop to one row.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Pay rent restored", toast());
         // With rank 0, "Pay rent" is expected at the very top of list 1, above the notes already
         // there.
         assertEquals(Arrays.asList("Pay rent", "Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "Sep",
                 "Cook a gourmet meal", "Sep", "Conference call with clients"), notesOf(1));
+        // The restored note has left the table it was seeded in, not just the screen.
+        assertEquals(Arrays.asList("Walk dog"), namesIn(table));
+        assertEquals(Arrays.asList("Walk dog"), rowNames(list));
     }
 
     @Test
     public void deletedRestoreGoesToTheListPickedWhenItsOwnListIsGone() throws Exception {
-        ListView list = open(DELETED, 3);
+        restoreToPickedList(DELETED, 3);
+    }
+
+    @Test
+    public void archivedRestoreGoesToTheListPickedWhenItsOwnListIsGone() throws Exception {
+        restoreToPickedList(ARCHIVED, 2);
+    }
+
+    private void restoreToPickedList(Uri table, int row) throws Exception {
+        ListView list = open(table, row);
         // Row 1 is "Walk dog", whose list 9 does not exist, so the dialog offers a spinner of
         // other lists.
         AlertDialog dialog = restoreDialog(list, 1, R.id.cab_restore_note);
@@ -106,25 +137,52 @@
         // existing notes rather than at the top.
         assertEquals(Arrays.asList("Buy Milk!!", "Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "Sep", "Cook a gourmet meal",
                 "Sep", "Walk dog", "Sep", "Conference call with clients"), notesOf(1));
+        assertEquals(Arrays.asList("Pay rent"), namesIn(table));
+        assertEquals(Arrays.asList("Pay rent"), rowNames(list));
     }
 
     @Test
     public void noteWhoseListIsGoneStartsOnAnotherListAndRestoringToTheGoneListKeepsItWithoutAToast() throws Exception {
-        ListView list = open(DELETED, 3);
+        restoreToGoneListKeepsTheNote(DELETED, 3);
+    }
+
+    @Test
+    public void archivedNoteWhoseListIsGoneStartsOnAnotherListAndRestoringToTheGoneListKeepsItWithoutAToast()
+            throws Exception {
+        restoreToGoneListKeepsTheNote(ARCHIVED, 2);
+    }
+
+    private void restoreToGoneListKeepsTheNote(Uri table, int row) throws Exception {
+        ListView list = open(table, row);
+        // Row 1 is "Walk dog", whose list 9 does not exist.
         AlertDialog dialog = restoreDialog(list, 1, R.id.cab_restore_note);
         // The note's own list is gone, so "current list" starts unchecked.
         assertFalse(((CheckBox) dialog.findViewById(R.id.select_current_list_cbox)).isChecked());
         dialog.findViewById(R.id.select_current_list_cbox).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Restoring to the missing list leaves both notes in the trash, and no toast appears.
+        // Restoring to the missing list leaves both notes where they were, and no toast appears.
         assertEquals(Arrays.asList("Pay rent", "Walk dog"), rowNames(list));
         assertNull(ShadowToast.getLatestToast());
+        // Nothing was copied out either: the seeded table still holds both notes, list 1 is
+        // unchanged and the missing list 9 gained nothing.
+        assertEquals(Arrays.asList("Pay rent", "Walk dog"), namesIn(table));
+        assertEquals(LIST_ONE, notesOf(1));
+        assertEquals(new ArrayList<String>(), notesOf(9));
     }
 
     @Test
     public void restoreToAnotherListWithNoOtherListKeepsTheNote() throws Exception {
-        ListView list = open(ARCHIVED, 2);
+        restoreWithNoOtherListKeepsTheNote(ARCHIVED, 2);
+    }
+
+    @Test
+    public void deletedRestoreToAnotherListWithNoOtherListKeepsTheNote() throws Exception {
+        restoreWithNoOtherListKeepsTheNote(DELETED, 3);
+    }
+
+    private void restoreWithNoOtherListKeepsTheNote(Uri table, int row) throws Exception {
+        ListView list = open(table, row);
         // Leaves only list 1, which is "Pay rent"'s own list, so there is no other list to move it
         // to.
         activity.getContentResolver().delete(NoteContentProvider.CONTENT_URI_NOTE_LIST, "_id != 1", null);
@@ -135,6 +193,9 @@
         // Asking for a new list when none exists keeps the note where it is and shows no toast.
         assertEquals(Arrays.asList("Pay rent", "Walk dog"), rowNames(list));
         assertNull(ShadowToast.getLatestToast());
+        // The note stays in its table and list 1 does not gain a copy of it.
+        assertEquals(Arrays.asList("Pay rent", "Walk dog"), namesIn(table));
+        assertEquals(LIST_ONE, notesOf(1));
     }
 
     private static String toast() {
@@ -146,16 +207,16 @@
     @Test
     public void archivedDeleteForGoodRemovesTheRow() throws Exception {
         ListView list = open(ARCHIVED, 2);
-        deleteForGood(list);
+        deleteForGood(list, ARCHIVED);
     }
 
     @Test
     public void deletedDeleteForGoodRemovesTheRow() throws Exception {
         ListView list = open(DELETED, 3);
-        deleteForGood(list);
-    }
-
-    private void deleteForGood(ListView list) throws Exception {
+        deleteForGood(list, DELETED);
+    }
+
+    private void deleteForGood(ListView list, Uri table) throws Exception {
         // Row 0 is "Pay rent", so "Walk dog" is the row expected to remain.
         longPress(list, 0, R.id.cab_remove_note);
         // Unlike the restore dialog, the delete dialog is found by tag in the activity's fragment
@@ -164,6 +225,9 @@
         ((AlertDialog) ((DialogDeleteNoteFragment) frag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Walk dog"), rowNames(list));
+        // The note is gone from its table, and deleting for good did not restore it into list 1.
+        assertEquals(Arrays.asList("Walk dog"), namesIn(table));
+        assertEquals(LIST_ONE, notesOf(1));
     }
 
     /** Puts two notes in the table (the second in a list since deleted), then opens the drawer row. */
@@ -192,6 +256,12 @@
         return (ListView) shown(activity.getWindow().getDecorView(), R.id.fragment_listview);
     }
 
+    private static String priorityText(ListView list, int pos) {
+        // Builds the row view afresh, so the text is read from the adapter rather than the screen.
+        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.notePriority)).getText()
+                .toString();
+    }
+
     private void search(ListView list, String text, List<String> rows) throws Exception {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search_notes);
         // The action view is expanded first so the SearchView is set up before its query changes;
@@ -223,8 +293,19 @@
     private List<String> notesOf(int listId) {
         // No sort order is passed, so names come back in the provider's default order, which the
         // expected lists assume.
-        Cursor c = activity.getContentResolver().query(NoteContentProvider.CONTENT_URI_NOTE, new String[]{"noteName"},
-                "noteInList = ?", new String[]{String.valueOf(listId)}, null);
+        return names(NoteContentProvider.CONTENT_URI_NOTE, "noteInList = ?", new String[]{String.valueOf(listId)});
+    }
+
+    private List<String> namesIn(Uri table) {
+        // Sorted, so the checks do not rest on the order in which the archived or deleted table
+        // returns its notes.
+        List<String> names = names(table, null, null);
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> names(Uri table, String selection, String[] args) {
+        Cursor c = activity.getContentResolver().query(table, new String[]{"noteName"}, selection, args, null);
         List<String> names = new ArrayList<>();
         while (c.moveToNext()) {
             names.add(c.getString(0));
